A scanned scratch card only tells callers the summed value of its winnings and, through a raw lazy field, their names. Anything that wants to highlight the single biggest prize on a winning card has to walk the list itself. The card should offer its largest winning directly, computed once like the total, and report plainly when there are no winnings at all.

Today `ScratchCardResponse` derives two values from `winnings`. `totalValue` is a `LazyKt.lazy` over a `Function0<Double>` that loops through `getWinnings()` and adds up `getValue()`. `names` is a second lazy that collects `getName()` into a presized `ArrayList`. Both cache on first access. The congratulations screen shows `getTotalValue()` and the validator checks `getStatus()`, but nothing identifies which single winning is the largest. A screen that wants to feature the top prize would have to loop over `getWinnings()` and compare values itself, and every such caller would repeat that loop.

I am following the pattern the class already uses: a third public `Lazy` field, `highestWinning`, built in the constructor from a `Function0<ScratchCardWinning>`, plus a typed getter that casts the cached value, as `getTotalValue` does for the total. I could also sort a copy of the list, or reuse the `names` list, but sorting does more work than needed and gains nothing over a single pass. The names alone cannot tell which item has which value. A plain loop that keeps the current best matches the summation lazy next to it and reads the list through `getWinnings()` in the same way, so it has the same caching behaviour that the header comment describes.

There are a few edge cases. An empty list has no highest winning, so the lazy yields null and the getter documents that. Kotlin's synchronized lazy uses its own sentinel for the uninitialised state, so a null result is cached like any other value and is not recomputed. When values tie, the comparison is strictly greater, so the first of several equal winnings is kept. That gives a stable answer that follows the server's order. `getValue()` is already used as a number in the sum, so comparing it with `>` works whether it returns a primitive or a boxed double. The class is `Serializable`, and `ScratchCardWinning` probably is too, since it already sits inside the serialized list. That should still be checked.

Nothing else in the class changes. The JSON adapter builds the object through the same two-argument constructor and writes only status and winnings, so the wire format is untouched. The file's header comment says the class derives two values, so it needs to say three and name the new one. A test should pin down three cases: winnings valued 2.0 and 5.5 give the 5.5 winning as highest while `getTotalValue()` stays 7.5, an empty list gives null and a total of 0.0, and two winnings both valued 3.0 give the first one.

For example, take a card with winnings valued 2.0 and 5.5. Today a caller gets only the total of 7.5 and has to search the list for the 5.5 entry. With the new getter, that entry comes back directly, and a second call returns the same cached object without looping again.

@@ -1,6 +1,7 @@
 /*
- * Holds a scanned scratch card's status and its list of winnings, and derives two values from that
- * list lazily: the total of the winning values and the list of their names. Each lazy value reads
+ * Holds a scanned scratch card's status and its list of winnings, and derives three values from
+ * that list lazily: the total of the winning values, the list of their names and the winning with
+ * the largest value. Each lazy value reads
  * the list through getWinnings the first time it is asked for and caches the result, so a change
  * to the list's contents after that first access is not reflected.
  */
@@ -29,6 +30,9 @@
     public final Lazy totalValue;
     // Names of all winnings, computed on first access.
     public final Lazy names;
+    // The single winning with the largest value, computed on first access; null when there are
+    // no winnings.
+    public final Lazy highestWinning;
 
     public ScratchCardResponse(@Json(name = "status") ScratchCardStatus ticketStatus,
                                @Json(name = "winnings") List<ScratchCardWinning> winnings) {
@@ -62,6 +66,29 @@
                 return destination;
             }
         });
+        this.highestWinning = LazyKt.lazy(new Function0<ScratchCardWinning>() {
+            @Override
+            public final ScratchCardWinning invoke() {
+                ScratchCardWinning highest = null;
+
+                for (ScratchCardWinning winning : getWinnings()) {
+                    // Strictly greater, so the first of several equal winnings is kept.
+                    if (highest == null || winning.getValue() > highest.getValue()) {
+                        highest = winning;
+                    }
+                }
+
+                return highest;
+            }
+        });
+    }
+
+    /**
+     * The winning with the largest value, or null when the card has no winnings. The first call
+     * runs the search, and later calls return the cached result.
+     */
+    public final ScratchCardWinning getHighestWinning() {
+        return (ScratchCardWinning) highestWinning.getValue();
     }
 
     public final ScratchCardStatus getStatus() {
